The azulo's attribute and animation code is hard to read and slightly wrong. Its health, speed and idle-animation period are bare numbers. Its speed is written as a float literal, so the stored base speed is a widened float, not exactly 0.9. The idle timer uses an inverted if/else countdown that hides what the common case is. The bucket-item method also lacks the override marker its sibling methods carry.

The code should state these values by name and keep speed exact at 0.9. The idle animation should still restart every 121 ticks, starting on the first client tick.

The class sets up its base attributes in `createAttributes` by chaining two `method_26868` calls onto the base mob set, with the literals `3` and `0.9F`. The idle animation is driven by `setupAnimationStates`. When `idleAnimationTimeout` is zero or less, it resets the timer to the literal `120` and restarts `idleAnimationState` at `field_6012`. Otherwise it decrements with a prefix `--`. None of these three numbers has a name, so a reader has to trust the class header comment or the inline comment to learn what they mean.

The speed literal is more than a readability problem. The attribute builder probably takes a `double` base value, and `Dynamism` feeds the result straight into `FabricDefaultAttributeRegistry.register`. Writing `0.9F` means the float nearest to 0.9 is widened to double. The stored base speed is therefore 0.8999999761581421, not 0.9. Health passes `3`, an int, which widens exactly to 3.0, so only speed is affected. I want both values as named `double` constants. Speed becomes the exact double 0.9 instead of its float approximation. The difference is far below anything a player would notice in movement. It is still a real change to the value the attribute holds, so the task says it openly, and the constant's comment explains why it is a double.

For the timer, I keep the same mechanism. An obvious alternative is to derive the restart from the entity's age, for example restarting when the age modulo some period is zero. That would tie the animation phase to the age instead of to the first client tick. It would also lose the property that the very first client tick starts the state at once. Entities that load mid-life would wait up to a full period before animating. So I keep the countdown and only reshape it.

The if/else puts the rare case, the reset, first. The branch that runs on 120 out of every 121 ticks is tucked into the `else`. I flip the test to `idleAnimationTimeout > 0`, decrement with a postfix `--` and return early. The reset then sits plainly at the end of the method. The two conditions are exact complements, `<= 0` versus `> 0`, so every value of the timer takes the same path it took before, even a negative one, which cannot occur here anyway. I also qualify `field_6012` with `this.`, matching how every other member in the method is written, so it is obvious the age is read from this entity.

The reset value gets a constant, `IDLE_ANIMATION_INTERVAL`, holding 120. Its comment has to be careful about the period. The tick that resets the timer does not also count down, so restarts happen every 121 ticks, not 120. The existing inline comment already says 121. I rewrite it in terms of the constant so that it stays true if someone tunes the value, and so the off-by-one is stated instead of left for the next reader to rediscover.

Two examples show the behaviour is unchanged. On the first client tick the timer is 0. Both the old `<= 0` test and the new `> 0` test send it to the reset. The timer becomes 120 and the idle state starts at the current age. On a later tick with the timer at 1, the old code takes the `else` and the new code takes the early-return branch. In both the timer drops to 0, and the following tick resets it. Counting from one reset to the next gives 120 decrement ticks plus the reset tick: 121. For attributes, health is 3.0 before and after. Speed is 0.8999999761581421 before and 0.9 after.

`method_6452` returns a new bucket stack built from `ModItems.AZULO_BUCKET`. Every other overriding method in the class carries `@Override`, and this one does not. It is probably the fish bucket-item hook from the superclass chain, so adding the annotation costs nothing. It also makes the compiler catch a mismatch if the signature ever drifts. Its comment about returning a fresh stack stays as it is.

Nothing else needs to change. `createAttributes` keeps its name, static signature and return type, so the registration in `Dynamism` compiles as before. `idleAnimationState` stays public and final, and the model and renderer probably read it. `idleAnimationTimeout` keeps its explicit `= 0` initializer, because the comment about the first tick depends on it. The new constants are private, so no other class gains a dependency on them. The Javadoc on `createAttributes` currently spells out 3 and 0.9. I point it at the constant names instead, so the numbers live in one place. The file header comment still describes the mob correctly.

A test should pin down three things. First, the built attribute container reports base max health 3.0 and base movement speed exactly 0.9. Second, a client-side entity restarts its idle state on its first tick. Third, the next restart comes 121 ticks later, and none happens in between. A server-side entity should never touch the timer. That path lives in `method_5773`, which this work leaves alone, but a regression test around it is cheap.

@@ -19,29 +19,44 @@
 import net.daltezo.dynamism.item.ModItems;
 
 public class AzuloEntity extends class_1425 {
+    /** Base maximum health, in health points. */
+    private static final double MAX_HEALTH = 3.0;
+    /**
+     * Base movement speed. Kept as a double because the attribute builder takes a double; a float
+     * literal here would widen to 0.8999999761581421 rather than 0.9.
+     */
+    private static final double MOVEMENT_SPEED = 0.9;
+    /**
+     * Value the idle timer is reset to when it runs out. The reset tick does not count down, so the
+     * idle state restarts every IDLE_ANIMATION_INTERVAL + 1 ticks.
+     */
+    private static final int IDLE_ANIMATION_INTERVAL = 120;
+
     public final class_7094 idleAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
 
     /**
-     * Starts from the base mob attribute set and overrides max health to 3 and movement speed to
-     * 0.9.
+     * Starts from the base mob attribute set and overrides max health to MAX_HEALTH and movement
+     * speed to MOVEMENT_SPEED.
      */
     public static class_5132.class_5133 createAttributes() {
         return class_1308.method_26828()
-                .method_26868(class_5134.field_23716, 3)
-                .method_26868(class_5134.field_23719, 0.9F);
+                .method_26868(class_5134.field_23716, MAX_HEALTH)
+                .method_26868(class_5134.field_23719, MOVEMENT_SPEED);
     }
 
     private void setupAnimationStates() {
-        // At zero the timer resets to 120 and the idle state restarts at the current age, then it
-        // counts down one per tick, so the restart happens every 121 ticks; since the timer starts
-        // at 0, the first client tick starts the state at once.
-        if (this.idleAnimationTimeout <= 0) {
-            this.idleAnimationTimeout = 120;
-            this.idleAnimationState.method_41322(field_6012);
-        } else {
-            --this.idleAnimationTimeout;
+        // While the timer is still running it only counts down. Once it reaches zero it is reset to
+        // IDLE_ANIMATION_INTERVAL and the idle state restarts at the current age, so the restart
+        // happens every IDLE_ANIMATION_INTERVAL + 1 ticks (121); since the timer starts at 0, the
+        // first client tick starts the state at once.
+        if (this.idleAnimationTimeout > 0) {
+            this.idleAnimationTimeout--;
+            return;
         }
+
+        this.idleAnimationTimeout = IDLE_ANIMATION_INTERVAL;
+        this.idleAnimationState.method_41322(this.field_6012);
     }
 
     @Override
@@ -58,6 +73,7 @@
         super(entityType, world);
     }
 
+    @Override
     public class_1799 method_6452() {
         // A fresh stack is made on each call.
         return new class_1799(ModItems.AZULO_BUCKET);
